The registration flow is spelled out by hand in several account tests. Reaching the register screen, typing a phone and requesting a code, and filling in and submitting the form are each copied between the register test, the registered-phone test and the helper that creates a fresh account. I want each step written once, so a change to the register screen means fixing one place. All existing assertions must stay.

Three places in this test class drive the register screen with the same raw steps. The register-with-a-code test and the registered-phone test both open the login screen, tap `rigister_btn_login` and take the next activity. Both, along with `registeredPhone`, type into `R.id.mobile`, reset `ShadowToast`, tap `R.id.get_varcode` and wait for a toast. Then the register test and `registeredPhone` both type the password into `passwordinput` and `passwordinput2`, tick `trade_confirmToggleButton`, type into `validatecode`, reset the toast, tap `R.id.login` and wait again. The register test does the submit part twice, once with a wrong code and once with the right one. If a field id or the order of the form changes, every copy has to be found and kept in step.

I want to pull out three small private helpers, each covering one step the tests really repeat. One opens the register screen from the app's start. One requests a code for a phone and returns the toast text, so callers can still compare it against `progressdialog_code_send` with `assertEquals` or `assertNotEquals`. One fills in and submits the form with a password and a code. I am not folding the whole flow into `registeredPhone`. The register test checks things between the steps, such as the disabled `get_varcode` button after the code request and `isFinishing()` being false after the wrong code, and one big helper would hide or drop those checks. Keeping the steps separate leaves every assertion where it is now. I also leave the repeated `Robolectric.buildActivity(LoginActivity.class)` lines alone, because they are not part of this flow.

There is one small behavioural difference. The second submit in the register test currently retypes only the code. With the shared submit helper it also retypes "pass1234" into both password fields and sets the checkbox to true again. Those are the values already there and the checkbox is already ticked, so the form ends up in the same state when `R.id.login` is tapped. The helper also keeps the `ShadowToast.reset()` before each tap, so `waitForToast()` still waits for the answer to that particular submit and not a leftover toast.

Here is how two cases run. In `aRegisteredPhoneGetsNoCode` with `PHONE`, the code request today types `PHONE`, taps `get_varcode`, and compares the toast against `progressdialog_code_send` expecting inequality, then checks the button is enabled. After the change, the request helper returns that same toast string and the same two assertions apply to it. In `registeredPhone("oldpass1")`, the flow today types a new phone, waits for the code toast, fills "oldpass1" twice, ticks the box, types `QsjyServer.verifyCode(phone)`, submits and asserts `isFinishing()`. After the change, the same taps happen in the same order through the two helpers, followed by the same assertion and return.

The login-screen helper `openLogin` and the reset tests do not change. The reset screens use their own activity types, and the three-step ones also use ids such as `R.id.sure`, so the new helpers take a `RegisterActivity` and are not forced onto those screens. Running the existing suite is enough to confirm the change, since every test still makes the same assertions.

@@ -96,33 +96,19 @@
 
 	@Test
 	public void registerWithACodeThenLogIn() {
-		LoginActivity login = openLogin();
-		tap(login, R.id.rigister_btn_login);
-		RegisterActivity register = next(login);
+		RegisterActivity register = openRegister();
 		tap(register, R.id.mzsm);
 		Activity terms = next(register);
 		assertTrue(terms instanceof DisclaimerActivity);
 
 		String phone = newPhone();
-		type(register, R.id.mobile, phone);
-		ShadowToast.reset();
-		tap(register, R.id.get_varcode);
-		assertEquals(register.getString(R.string.progressdialog_code_send), waitForToast());
+		assertEquals(register.getString(R.string.progressdialog_code_send), requestCode(register, phone));
 		assertFalse(register.findViewById(R.id.get_varcode).isEnabled());
 
-		type(register, R.id.passwordinput, "pass1234");
-		type(register, R.id.passwordinput2, "pass1234");
-		((CheckBox) register.findViewById(R.id.trade_confirmToggleButton)).setChecked(true);
-		type(register, R.id.validatecode, "000000".equals(QsjyServer.verifyCode(phone)) ? "111111" : "000000");
-		ShadowToast.reset();
-		tap(register, R.id.login);
-		waitForToast();
+		submitRegistration(register, "pass1234", "000000".equals(QsjyServer.verifyCode(phone)) ? "111111" : "000000");
 		assertFalse(register.isFinishing());
 
-		type(register, R.id.validatecode, QsjyServer.verifyCode(phone));
-		ShadowToast.reset();
-		tap(register, R.id.login);
-		waitForToast();
+		submitRegistration(register, "pass1234", QsjyServer.verifyCode(phone));
 		assertTrue(register.isFinishing());
 
 		assertTrue(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "pass1234", false));
@@ -130,13 +116,8 @@
 
 	@Test
 	public void aRegisteredPhoneGetsNoCode() {
-		LoginActivity login = openLogin();
-		tap(login, R.id.rigister_btn_login);
-		RegisterActivity register = next(login);
-		type(register, R.id.mobile, PHONE);
-		ShadowToast.reset();
-		tap(register, R.id.get_varcode);
-		assertNotEquals(register.getString(R.string.progressdialog_code_send), waitForToast());
+		RegisterActivity register = openRegister();
+		assertNotEquals(register.getString(R.string.progressdialog_code_send), requestCode(register, PHONE));
 		assertTrue(register.findViewById(R.id.get_varcode).isEnabled());
 	}
 
@@ -218,18 +199,35 @@
 	private String registeredPhone(String password) {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String phone = newPhone();
+		requestCode(register, phone);
+		submitRegistration(register, password, QsjyServer.verifyCode(phone));
+		assertTrue(register.isFinishing());
+		return phone;
+	}
+
+	/** Opens the register screen from the login screen, itself opened from the app's start. */
+	private RegisterActivity openRegister() {
+		LoginActivity login = openLogin();
+		tap(login, R.id.rigister_btn_login);
+		return next(login);
+	}
+
+	/** Types the phone, asks for a verification code and returns the toast that answers. */
+	private String requestCode(RegisterActivity register, String phone) {
 		type(register, R.id.mobile, phone);
 		ShadowToast.reset();
 		tap(register, R.id.get_varcode);
-		waitForToast();
+		return waitForToast();
+	}
+
+	/** Fills in the password twice, accepts the terms, types the code, submits and waits for the answer. */
+	private void submitRegistration(RegisterActivity register, String password, String code) {
 		type(register, R.id.passwordinput, password);
 		type(register, R.id.passwordinput2, password);
 		((CheckBox) register.findViewById(R.id.trade_confirmToggleButton)).setChecked(true);
-		type(register, R.id.validatecode, QsjyServer.verifyCode(phone));
+		type(register, R.id.validatecode, code);
 		ShadowToast.reset();
 		tap(register, R.id.login);
 		waitForToast();
-		assertTrue(register.isFinishing());
-		return phone;
 	}
 }
